Two short labels in a room's gift rows can come out wrong. The gift count should read like x3, but on a device whose language uses its own numerals the digit after the x changes script, so the same record looks different from phone to phone. The box name label should only take up room when there is a name to read, yet a name made up only of spaces still shows as an empty gap. Counts should always use the digits 0-9, and a blank box name should be treated as no name. Readable names must appear exactly as they do today.

Both faults sit in how onBind turns a record into label text. The count goes through String.format with the pattern x%d and no locale, and the box name label is shown or hidden on TextUtils.isEmpty alone. Each call looks right for everyday data and goes wrong for one class of input, so the rows look fine until a particular device or a particular record turns up.

Take the count first. String.format without a locale uses the device's default one, and %d localises its digits. With a count of 3 on an English or Chinese device the label reads x3, which is what the comment above the call promises. On a device set to Egyptian Arabic the same call gives x followed by the Arabic-Indic three, ٣. A Latin x joined to a digit from another script is nobody's intended format. The x is hard-coded, so this is a fixed notation and not a localised number, and its digits should be fixed as well.

Passing Locale.ROOT to the same call settles that: 3 gives x3 everywhere, and 12 gives x12. I could concatenate "x" with the count instead, but keeping the format call leaves the pattern as it stands and states the choice of locale openly, which makes it harder to undo by accident. Devices that already show 0-9 see no difference, because the pattern has no grouping or padding that could vary.

The box name is the second case. TextUtils.isEmpty is true only for null or a length of zero. A name of two ordinary spaces has length two, so the present code takes the else branch, sets the label VISIBLE and writes two spaces into it. The row then keeps space for a label with nothing in it, which is exactly what the GONE branch exists to avoid. With the new check those two spaces count as blank and the label goes to GONE, just as it does for null and for an empty string.

Trimming the name and testing the result would be the shortest route, but String.trim only strips characters up to U+0020. The ideographic space U+3000, easy to type on a Chinese keyboard, would survive it and still leave the gap. So I go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but not the no-break space, and the second covers the no-break space but not tabs. One character that is neither is enough to call the name readable.

I only use the check to decide visibility. The text handed to the label is still data.getBoxName() untouched, so a name such as " Gold box " keeps its outer spaces as it does now. Emoji are safe too: a surrogate char is neither whitespace nor a space character, so a name of a single emoji stays visible. Zero-width characters are not caught, and I leave them alone, since some of them carry meaning inside emoji sequences and scripts.

Recycling needs no new handling. The else branch still sets VISIBLE, so a holder that last showed a blank name brings its label back for the next named record. What has to follow is the wording: the class description says a box name is added when there is one, and the comment in onBind speaks of null or empty, and both would be too narrow. The dialog that builds this adapter from a list needs no change, because the constructor and the record type are the same.

A test should bind a record with count 3 while the default locale is Egyptian Arabic and expect x3. For the label it should expect GONE for null, an empty string, two spaces, a tab, U+00A0 and U+3000, and VISIBLE with unaltered text for " Gold box ". Binding a blank name and then a real one on the same holder would pin down the recycling case as well.

@@ -1,9 +1,10 @@
 /*
  * Displays a room's gift records, one row per record, from a list passed at construction. Each row
  * shows the sender's avatar and nickname, the receiver's nickname, the gift icon, the count and an
- * elapsed-time text. A box name is added when there is one. Tapping the sender's avatar opens the
- * sender's profile. Every record needs both sender and receiver info, because onBind reads them
- * without null checks.
+ * elapsed-time text. The count always uses the digits 0-9, whatever the device language. A box name
+ * is added when it has something to read; a name of only spaces counts as none. Tapping the sender's
+ * avatar opens the sender's profile. Every record needs both sender and receiver info, because
+ * onBind reads them without null checks.
  */
 package ltd.zucp.happy.adapter;
 
@@ -19,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ltd.zucp.happy.R;
 import ltd.zucp.happy.base.BaseRecyclerAdapter;
@@ -78,6 +80,24 @@
 			});
 		}
 
+		/**
+		 * Returns true if text is null, empty or made up only of spaces, tabs and line breaks.
+		 * String.trim() is not enough here, because it keeps the ideographic space U+3000.
+		 */
+		private static boolean isBlank(CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				return true;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void onBind(RoomGiftListResponse.ListBean data, int position) {
 			GlideImageEngine.getInstance().loadUrlImage(context, data.getFromUserInfo().getAvatarUrl(), imageView);
@@ -85,13 +105,15 @@
 
 			tvSendName.setText(data.getToUserInfo().getNickName());
 			GlideImageEngine.getInstance().loadUrlImage(context, data.getGiftIcon(), imgGift);
-			// The count gets an x prefix, e.g. a gift count of 3 shows as x3.
-			tvCount.setText(String.format("x%d", data.getGiftCount()));
+			// The count gets an x prefix, e.g. a gift count of 3 shows as x3. The root locale keeps
+			// the digits 0-9; the device locale could put its own numerals after the x, as Arabic
+			// does in some regions.
+			tvCount.setText(String.format(Locale.ROOT, "x%d", data.getGiftCount()));
 			tvTime.setText(data.getHowLong());
-			// A record with a null or empty box name hides the label with GONE, which also frees
-			// its space. The else branch must set VISIBLE again, because a recycled holder may
-			// come from a row that hid the label.
-			if (TextUtils.isEmpty(data.getBoxName())) {
+			// A record with a null, empty or blank box name hides the label with GONE, which also
+			// frees its space. The else branch must set VISIBLE again, because a recycled holder
+			// may come from a row that hid the label.
+			if (isBlank(data.getBoxName())) {
 				tvGiftName.setVisibility(View.GONE);
 			} else {
 				tvGiftName.setVisibility(View.VISIBLE);
